The preview setup code in CameraPreview is harder to follow than its job warrants. The zoom step remembers the closest ratio as a nullable value and then searches the list again to turn it back into the index the camera needs. The rotation switch assigns a variable instead of mapping a value. The preview size search carries a "biggest size" fallback that can never run, and its comment claims a default that is not what happens. I want this logic simplified so it reads as what it does, with every result, log line and default unchanged.

Three pieces of logic in this class do simple things in roundabout ways. They are the zoom ratio selection in startPreview, the rotation-to-degrees switch in changeOrientation, and the size search in findBiggestPreviewSize. Each one makes a reader reconstruct intent that could simply be stated. I want to straighten all three without changing what any caller gets.

Zoom first. The loop walks zoomRatios as Integer values and keeps the best match in a nullable Integer called closest. After the loop, zoomRatios.contains(closest) serves only as a null check, and zoomRatios.indexOf(closest) rescans the list to recover the position. Camera.Parameters.setZoom wants exactly that position. The comment has to explain that setZoom takes the index and not the ratio, which shows the code is tracking the wrong thing. If the loop iterates by index and keeps closestIndex, starting at -1, the second scan and the contains call both go away. The guard becomes closestIndex >= 0, which says directly that a match was found.

I checked that tracking the index cannot pick a different entry. The comparison stays strict, diff < leastDiff, so among ties the first one scanned wins. When the list holds a duplicate value, indexOf returns the first occurrence. That first occurrence has the same diff and is scanned first, so the new loop keeps it too. The no-match case also behaves the same. If every diff truncates to Integer.MAX_VALUE, nothing passes the strict test, closest stays null and the old contains check skips setZoom. In the new code closestIndex stays -1 and setZoom is skipped the same way. An empty list gives that result in both versions as well. The log line still prints the ratio value, now read as zoomRatios.get(closestIndex), so "ZoomRatio: 250" reads exactly as before.

Here is the example from the existing comment. With ratios 100, 150, 200 and 250 and getZoom reporting 2.33, the diffs truncate to 133, 83, 33 and 17. Today closest becomes 250, contains is true, and indexOf(250) gives 3. Under the new loop, closestIndex becomes 3 during the fourth iteration and setZoom(3) follows. The worked example in the comment stays true, so I keep it inside the loop.

I considered hoisting mModuleImageMatch.getZoom() * 100 out of the loop. The return type of getZoom is defined elsewhere. If I assign the product to a local of the wrong width, the float arithmetic of the subtraction changes, or the code stops compiling. So I leave the expression where it is. I also considered moving the whole zoom block into its own method. That moves a lot of code without making it any clearer than fixing the loop does, so I leave it in place.

The rotation switch starts deg at 0, assigns 0 again for ROTATION_0, and uses break statements to fall out into code that then overwrites deg for both front and back cameras. A small static method, rotationToDegrees, that returns 90, 180 or 270 for the matching constants and 0 otherwise says the same thing more plainly. The comment about other rotation values moves with it as the default branch. changeOrientation then begins with deg set to that result, and the front and back arithmetic below it is untouched. For ROTATION_90 both versions yield 90. For an unexpected value such as 5, the old switch leaves deg at 0 and the new default returns 0.

findBiggestPreviewSize has the most dead weight. chosenSize starts as previewSizes.get(0) and is only ever reassigned to a non-null size, so the chosenSize == null branch can never run. That makes maxResolution and fixedChosenSize pointless. The inline comment "default size is biggest" is also misleading, because the real fallback is the first listed size, as the method's own Javadoc says. Inside the threshold branch, pixelDiff is just a copy of currentResolution, and maxPixelDiff actually holds the smallest qualifying resolution seen so far. The whole search reduces to one condition: currentResolution above STANDARD_RESOLUTION and below smallestResolution. The Javadoc already describes exactly that behaviour, so it needs no change.

Two size lists show the search is unchanged. Take 640x480 (307200), 320x240 (76800) and 176x144 (25344), in that order. Only the first two exceed 35000, and the smaller of them is 320x240. Both versions return 320x240 and log the same three "Supported preview resolution" lines in the same order. Now take 160x120 (19200) followed by 176x144 (25344). Neither exceeds the threshold. Today fixedChosenSize ends up as 176x144 but is never used, and the method returns the first entry, 160x120. The simplified method returns 160x120 too, because chosenSize is still initialised to previewSizes.get(0). An empty list still throws from that same get(0) call.

One small duplication sits in the lifecycle methods. stopPreview calls mCamera.stopPreview() directly, although pausePreview does exactly that. Having stopPreview call pausePreview and then detach the surface makes the relationship explicit: stopping is pausing plus detaching. The comment there still holds, since the surface is detached after frames stop. Likewise, startPreview already ends by calling resumePreview, so the pair is symmetric.

No public signature changes. The constructor, startPreview, stopPreview, getCamera, pausePreview, resumePreview and the static findBiggestPreviewSize keep their names and parameters. ModuleImageMatch chooses its preview size with findBiggestPreviewSize, starts the preview with rotation 0, and later stops it and releases the camera from getCamera. The existing image match test reaches the preview's camera by reflection through mPreview and getCamera, and both stay intact. The only new member is the private static rotationToDegrees.

A test should pin these behaviours so the simplification stays honest. For size selection, one case should have a qualifying size that is not listed first, and another should have no size above the threshold, where the first listed size must come back. For zoom, the 2.33 case should end with index 3 on the parameters, and a list with duplicate ratios should show the first occurrence's index is used. For orientation, a back camera with sensor orientation 90 and ROTATION_90 should produce 0, and a front camera with orientation 270 and ROTATION_0 should produce 90. The shadow camera already used by the image match test can probably expose the applied parameters and display orientation for these checks.

@@ -58,25 +58,25 @@
             List<Integer> zoomRatios = parameters.getZoomRatios();
 
             int leastDiff = Integer.MAX_VALUE;
-            Integer closest = null;
+            int closestIndex = -1;
 
-            // find closest available ratio
-            for (Integer ratio : zoomRatios) {
+            // find closest available ratio, keeping its position since setZoom takes the index
+            // of the ratio, not the ratio
+            for (int i = 0; i < zoomRatios.size(); i++) {
                 // Camera zoom ratios are in hundredths, with 100 meaning 1x, so the factor is
                 // scaled by 100. If getZoom reports 2.33, the ratios 100, 150, 200 and 250 differ
                 // by 133, 83, 33 and 17, and 250 wins. The cast truncates the difference.
-                int diff = (int) Math.abs(ratio - mModuleImageMatch.getZoom() * 100);
+                int diff = (int) Math.abs(zoomRatios.get(i) - mModuleImageMatch.getZoom() * 100);
                 if (diff < leastDiff) {
-                    closest = ratio;
+                    closestIndex = i;
                     leastDiff = diff;
                 }
             }
 
-            // Guards against an empty ratio list, where closest stays null; setZoom takes the
-            // index of the ratio, not the ratio.
-            if (zoomRatios.contains(closest)) {
-                Log.i(TAG, "ZoomRatio: " + closest);
-                parameters.setZoom(zoomRatios.indexOf(closest));
+            // Guards against an empty ratio list, where closestIndex stays -1.
+            if (closestIndex >= 0) {
+                Log.i(TAG, "ZoomRatio: " + zoomRatios.get(closestIndex));
+                parameters.setZoom(closestIndex);
             }
 
         }
@@ -94,7 +94,7 @@
     }
 
     public void stopPreview() throws IOException {
-        mCamera.stopPreview();
+        pausePreview();
         // Detaches the surface after frames stop, so startPreview must be called again with a
         // holder before the preview can resume.
         mCamera.setPreviewDisplay(null);
@@ -116,22 +116,7 @@
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, camInfo);
 
-        int deg = 0;
-        // Any other rotation value leaves deg at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                deg = 0;
-                break;
-            case Surface.ROTATION_90:
-                deg = 90;
-                break;
-            case Surface.ROTATION_180:
-                deg = 180;
-                break;
-            case Surface.ROTATION_270:
-                deg = 270;
-                break;
-        }
+        int deg = rotationToDegrees(rotation);
 
         if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera with sensor orientation 270 and ROTATION_0: (270 + 0) % 360 = 270, then
@@ -146,6 +131,21 @@
         mCamera.setDisplayOrientation(deg);
     }
 
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                // Any other rotation value is treated like ROTATION_0.
+                return 0;
+        }
+    }
+
     /**
      * Returns the supported size with the smallest pixel count above STANDARD_RESOLUTION. If no
      * size exceeds it, the first listed size is returned.
@@ -157,10 +157,8 @@
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
 
         Camera.Size chosenSize = previewSizes.get(0);
-        Camera.Size fixedChosenSize = previewSizes.get(0);
 
-        int maxResolution = 0;
-        int maxPixelDiff = Integer.MAX_VALUE;
+        int smallestResolution = Integer.MAX_VALUE;
         for (Camera.Size size : previewSizes) {
 
             int currentResolution = size.width * size.height;
@@ -168,25 +166,11 @@
                     String.format("Supported preview resolution: %d x %d : %d", size.width, size.height,
                             currentResolution));
 
-            if (currentResolution > maxResolution) {
-                maxResolution = currentResolution;
-                fixedChosenSize = size;
+            if (currentResolution > STANDARD_RESOLUTION && currentResolution < smallestResolution) {
+                smallestResolution = currentResolution;
+                chosenSize = size;
             }
 
-            if (currentResolution > STANDARD_RESOLUTION) {
-                int pixelDiff = currentResolution;
-
-                if (pixelDiff < maxPixelDiff) {
-
-                    maxPixelDiff = pixelDiff;
-                    chosenSize = size;
-                }
-            }
-
-        }
-
-        if (chosenSize == null) {
-            chosenSize = fixedChosenSize; // default size is biggest
         }
 
         return chosenSize;
